Opening a chat from the search results is spelled out by hand each time it happens. The router call for the private chat is written out three times and the one for the team chat twice, with route paths and the "id" extra repeated in every copy. Each route should be defined once so the customer list and the contact and message results cannot drift apart, while every tap still opens the same screen with the same id.

Three tap paths lead to a private chat. They are a customer row in the customer list, a message result whose single record belongs to a P2P session, and a friend item. Two paths lead to a team chat: a message result from a non-P2P session and a team item. Each path builds its own ARouter chain with getInstance, the route string, withString("id", ...) and navigation. The route strings "/chat/P2PChatActivity" and "/chat/TeamChatActivity" and the "id" key are literals in every copy. Changing either route or its extra key today means finding and changing every copy, and missing one would leave a single tap path opening the wrong screen or sending the wrong extra.

I want two small private methods, openP2PChat and openTeamChat. Each takes the contact id and does the one router call. The customer click handler and the three branches of onItemContentClick that open a chat then call these instead. I am not building a single method with a session-type parameter. Four of the five call sites already know statically which screen they want, and only the message branch decides at run time. That branch keeps its explicit if on SessionTypeEnum.P2P and calls one helper or the other. Both arms of that if read the same value, the contact id of the MsgItem. So I read it once before the if, from recentContact, which is the same object as the cast item.

The behaviour must stay identical. A customer at position 0 whose getUserId is "u1" still navigates to the private chat route with id "u1". A message record with count 1 in a P2P session whose contact id is "abc" still goes to the private chat route with id "abc". The same record in a team session goes to the team chat route with id "abc". A record with count 3 still opens SearchMessageListActivity with the record, and that branch stays untouched. A friend item and a team item route exactly as before. Type -1 and any other type still fall through the switch and only hide the keyboard. The helpers only wrap the existing call chain, so the route strings, the extra key and the order of builder calls stay exactly as they are.

Scoping needs a little care. The switch cases currently declare locals named tid and accid at switch scope. Passing the getter result straight into the helper removes those locals, so no name can clash between cases. The contactId local in the message branch lives inside the else block of the count check, so it cannot collide with anything either. The comment about the tapped customer's user id being the id extra of the private chat route remains true, and I keep the // userId and // teamId notes on the message branch calls.

A test should tap a result of each type and check the route path and the "id" extra handed to the router. The cases are a customer, a friend, a team, a single P2P message, a single team message and a multi-count message. Probably the existing test would need the router observed or stubbed to do that.

@@ -138,10 +138,7 @@
                 hideInputMethod();
                 // The tapped customer's user id becomes the id extra of the private chat route.
                 String uid = mPresenter.getCustomerList().get(position).getUserId();
-                ARouter.getInstance()
-                        .build("/chat/P2PChatActivity")
-                        .withString("id", uid)
-                        .navigation();
+                openP2PChat(uid);
             }
         });
 
@@ -278,38 +275,43 @@
                     SearchMessageListActivity.start(this, record);
                 } else {
                     // Any session type other than P2P is routed to the team chat.
+                    String contactId = recentContact.getContact().getContactId();
                     if (record.getMessage().getSessionType() == SessionTypeEnum.P2P) {
-                        String accid = ((MsgItem) item).getContact().getContactId(); // userId
-                        ARouter.getInstance()
-                                .build("/chat/P2PChatActivity")
-                                .withString("id", accid)
-                                .navigation();
+                        openP2PChat(contactId); // userId
                     } else {
-                        String tid = ((MsgItem) item).getContact().getContactId(); // teamId
-                        ARouter.getInstance()
-                                .build("/chat/TeamChatActivity")
-                                .withString("id", tid)
-                                .navigation();
+                        openTeamChat(contactId); // teamId
                     }
                 }
                 break;
             case 2:
                 // 进入群聊天界面
-                String tid = ((ContactItem) item).getContact().getContactId();
-                ARouter.getInstance()
-                        .build("/chat/TeamChatActivity")
-                        .withString("id", tid)
-                        .navigation();
+                openTeamChat(((ContactItem) item).getContact().getContactId());
                 break;
             case 1:
                 // 进入私聊界面
-                String accid = ((ContactItem) item).getContact().getContactId();
-                ARouter.getInstance()
-                        .build("/chat/P2PChatActivity")
-                        .withString("id", accid)
-                        .navigation();
+                openP2PChat(((ContactItem) item).getContact().getContactId());
                 break;
         }
+    }
+
+    /**
+     * 进入私聊界面
+     */
+    private void openP2PChat(String accid) {
+        ARouter.getInstance()
+                .build("/chat/P2PChatActivity")
+                .withString("id", accid)
+                .navigation();
+    }
+
+    /**
+     * 进入群聊天界面
+     */
+    private void openTeamChat(String tid) {
+        ARouter.getInstance()
+                .build("/chat/TeamChatActivity")
+                .withString("id", tid)
+                .navigation();
     }
 
     @Override
